An animated header offset cannot be interrupted once it has begun. If a second animation is requested for the same app bar while the first is still running, both keep moving the header, and a longer, older one can finish last and leave it at a position nobody wants any more. A newer animation request for an app bar should take over from the one in progress, starting from where the header currently is. Callers should also be able to halt a running animation, for instance when the user grabs the header, leaving it at its current offset. Requests that do not overlap should behave as before.

animateHeaderOffset builds a ValueAnimator from the behavior's current getTopAndBottomOffset to the requested offset, and each update passes the animated value to setHeaderOffset. The animator is a local variable, and the method returns void. Once start() has been called, nothing outside the animator knows it exists, so neither the next call nor any caller can stop it.

That matters because requests can overlap. One caller in the program animates to 0 over 300 ms, and another animates to an offset it computes over 500 ms. If both target the same app bar close together, two animators write to one offset on every frame. Each has its own start value and target, so the header probably flickers between two paths, and whichever animator ends last decides where it rests.

Take a header at 0 that is sent to -300 over 500 ms, with a request for 0 over 300 ms arriving 100 ms later, when the offset is, say, -110. Under the present lines the second animator runs from -110 to 0 and is done at about 400 ms, but the first is still going and puts the header at -300 at about 500 ms. The newest request loses. With the new lines the first animator is cancelled at 100 ms, the second starts from -110, and the header rests at 0 with nothing left to move it.

The simplest alternative is to return the ValueAnimator and let callers cancel it. That leaves every caller to keep a reference, and two independent callers still would not know about each other's animation. The conflict is per layout, so I keep the record here: a static map from AppBarLayout to its running animator. animateHeaderOffset stops the recorded animator before it creates the next one, and a new public method, stopHeaderOffsetAnimation, does the same for callers who want only the halt. A tag on the view would also work, but a keyed tag needs a resource id, which is more than this helper should demand.

Stopping uses cancel() rather than end(). end() would jump the header to the old target, which is the wrong thing both for a finger that has just caught the header and for a takeover that should begin from the visible position. cancel() applies no further value, so the offset stays where the last frame put it, and getTopAndBottomOffset, read after the stop, supplies the start of the new run.

The map must not hold on to layouts. Each value references its layout through the listeners, so weak keys would not help; the entry has to be removed explicitly. An AnimatorListenerAdapter does that in onAnimationEnd, which ValueAnimator calls after a natural finish and also after cancel(). The cancel notification arrives before cancel() returns, so the old entry is gone before the new animator is stored and the old listener cannot remove the new entry. I store the animator before start(), so even an animation that finishes at once clears its own record. Animators already have to run on a looper thread, here the main one, so a plain HashMap is enough.

Some cases stay deliberately quiet. Stopping a layout with no running animation does nothing. The takeover sits inside the AppBarLayout.Behavior check, so a request that starts no animation does not stop one either. Animations on different layouts have separate entries and do not disturb each other. A lone request keeps its target, duration and start value, and both existing callers compile unchanged because the signature stays as it is.

A test should start a long animation, begin a shorter one with another target partway through, and check that the header rests at the second target after both durations have passed. It should also stop an animation midway and check that the offset no longer changes, then confirm that a fresh request afterwards still reaches its target. Stopping an idle layout should be covered as a harmless call.

@@ -2,10 +2,13 @@
  * Moves an AppBarLayout's offset inside a CoordinatorLayout, either at once or animated.
  * animateHeaderOffset runs a ValueAnimator from the behavior's current offset to the target. On
  * each frame it calls setHeaderOffset, which reaches the behavior's offset setter through
- * reflection.
+ * reflection. A layout has at most one such animation at a time: a new one takes over from the one
+ * still running, and stopHeaderOffsetAnimation halts it at the current offset.
  */
 package app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppBarOffsetUtils {
+    // The running offset animation of each layout. An entry is removed when its animation ends or
+    // is cancelled, so no layout is held longer than that. Used on the main thread only.
+    private static final Map<AppBarLayout, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>();
+
     public static void setHeaderOffset(AppBarLayout layout, int offset) {
         final ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         // Only a layout whose parent is a CoordinatorLayout carries a behavior; otherwise nothing
@@ -40,6 +49,18 @@
         }
     }
 
+    /**
+     * Halts the animation started by animateHeaderOffset for this layout, if one is running. The
+     * header stays at the offset it has reached.
+     */
+    public static void stopHeaderOffsetAnimation(AppBarLayout layout) {
+        ValueAnimator animator = RUNNING_ANIMATORS.get(layout);
+        if (animator != null) {
+            // cancel() also calls onAnimationEnd, which removes the entry
+            animator.cancel();
+        }
+    }
+
     public static void animateHeaderOffset(final AppBarLayout layout, int offset, long duration) {
         final ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
@@ -49,6 +70,9 @@
             // from its getTopAndBottomOffset.
             if (behavior instanceof AppBarLayout.Behavior) {
                 AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+                // Two animators on one layout would both set the offset on every frame, so the
+                // newer request takes over from wherever the header is now.
+                stopHeaderOffsetAnimation(layout);
                 // Example: going from offset 0 to -300 over 250 ms, the values decelerate toward
                 // -300 and each frame applies one value.
                 ValueAnimator animator = ValueAnimator.ofInt(appBarLayoutBehavior.getTopAndBottomOffset(), offset).setDuration(duration);
@@ -60,6 +84,14 @@
                         AppBarOffsetUtils.setHeaderOffset(layout, animatedValue);
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        RUNNING_ANIMATORS.remove(layout);
+                    }
+                });
+                // Stored before the start, so that an animation ending at once still clears it
+                RUNNING_ANIMATORS.put(layout, animator);
                 animator.start();
             }
         }
